The code screen's back key is only tested on the path where the user confirms the exit. Nothing checks that choosing the cancel button keeps the screen open. A regression that closes the app on either button would go unnoticed, so this case needs a test.

At the end of otpScreenShowsCodeSecondsLeftAndTokenTimeThenTheNextWindowsCode, the test calls onKeyDown with KEYCODE_BACK on the OtpActivity. It takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It then clicks BUTTON_POSITIVE and asserts that the activity is finishing. That covers one half of the confirmation. The other half, backing out of the dialog, is never exercised. If the dialog's negative listener also finished the activity, or if back finished the screen directly while still showing a dialog, no test would notice. The point of a confirmation is that one answer leaves the user where they were, so that answer needs its own check.

I don't want to stretch the existing test further. It already waits about five seconds for a window rollover, and once the positive button finishes the screen, nothing useful can follow. A separate, quick test is cleaner. Both tests need the same three steps: press back, fetch the dialog, check that it shows. So I am moving those into a small static helper, pressBack, next to currentTab and tokenTime. The existing test calls the helper and keeps exactly its current assertions: the dialog is showing, then the positive click finishes the screen.

The new test stores a token, as the other screen tests do, because the code screen reads one on start. It opens OtpActivity, presses back and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that otp.isFinishing() is false. Today the only observed outcome is "positive gives finishing true". After this change, "negative gives showing false and finishing false" is pinned as well.

The exit dialog probably has a cancel button wired to BUTTON_NEGATIVE; that still has to be checked against the activity. I am not asserting on the shown code after cancelling. The worker may roll the window between opening the screen and the check, which would make such an assertion flaky without adding anything about the dialog.

@@ -58,6 +58,14 @@
 		c.setTimeInMillis((System.currentTimeMillis() / 1000 + diff) * 1000);
 		return timeUtil.showTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** Presses back on the code screen and returns the exit confirmation it must show. */
+	static AlertDialog pressBack(OtpActivity otp) {
+		otp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	@Test
@@ -116,11 +124,20 @@
 		assertEquals(code(diff), text(otp, R.id.otp_text));
 
 		// Back opens the exit confirmation instead of closing the screen at once.
-		otp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = pressBack(otp);
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(otp.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheCodeScreen() {
+		storeToken("bid-back", "key-back", 0);
+		OtpActivity otp = open(OtpActivity.class);
+		AlertDialog exit = pressBack(otp);
+		// The negative button only dismisses the confirmation; the screen stays open.
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(otp.isFinishing());
 	}
 
 	@Test
